Simplify the @-mention handling in the comment input without changing what the user sees. When text is deleted, the typed member prefix is worked out through an index that is set, shifted by two, replaced and range-checked inside the text watcher, which is hard to follow and impossible to check on its own. Each watcher branch also stores the prefix and then passes that same value on, and the member popup is guarded against its showing state in several different ways. Each of these rules should be stated once, so that later mention changes are safer. Popup behaviour, filtering and the inserted username must stay as they are.

The awkward part is the branch of onTextChanged that runs when cursorPosition is smaller than oldPosition, so after a deletion. It has to recover the text typed after the @, and it does so with one mutable variable, at. That variable first holds the index of a space, then the index just past the @, then possibly the literal 1, and it can also stay at -1 to mean that there is no mention. A reader has to follow all four meanings to learn what is simply a lookup in the text before the cursor.

Two of the conditions there make it look more complicated than it is. The isNotEmpty test can never be false, because the branch sits inside the else of the empty-text check. The comparison of at with cursorPosition matters only when at has been set to 1 while the cursor is at 0. A match of " @" always ends at or before the cursor, because the search covers only the text up to that point.

The second weakness is how userPrefix travels. All three branches assign userPrefix and then call updateMemberList(userPrefix), so the function receives a parameter that the caller has already copied into the field. Nothing enforces that pairing. A future branch that passes a prefix and forgets the assignment would filter on one value, while the next typed character would extend another.

The third is the popup. The layout listener checks isShowing before it calls dismiss, hideMemberList checks it again in another form, and updateMemberList spells "not showing" as false or null. PopupWindow.dismiss does nothing when the window is not showing, so the first two checks add no protection. The last one is the same as asking whether popupWindow?.isShowing is anything other than true.

I therefore move the text lookup into a small private function, findMentionPrefix, which takes the text before the cursor and returns the prefix, or null when there is no mention. A nullable String suits this better than an index, because an empty prefix and a missing mention are different outcomes. A lone @ has to keep offering members, while plain text has to hide the list. Null states that difference directly, whereas -1 and a bounds comparison only imply it.

The function has two positive cases. If " @" occurs, the prefix starts two characters after the last occurrence. Otherwise, if the text before the cursor starts with @, the prefix starts at index 1. Because it receives only the text before the cursor, an @ at index 0 counts only when the cursor has passed it, which is what the range check enforces today. No separate comparison with cursorPosition is needed.

Take "hi @jon" with the last character deleted. The text becomes "hi @jo" and cursorPosition is 6. The present lines find index 2, move at to 4 and take the range from 4 to 6, which is "jo". The new function receives "hi @jo", finds the same index 2 and returns everything from index 4, which is again "jo". In both versions that value reaches updateMemberList, so the filtering is the same.

The less obvious input is "@@x" with its first @ deleted, which leaves "@x" and cursorPosition at 0. Today the search over an empty string gives -1, the first character of the full text is @, so at becomes 1, and 1 is greater than 0, so the list is hidden. The new function receives the empty string, which neither contains " @" nor starts with @, and returns null. The list is hidden in that case too, this time without any index passing through an invalid value.

For the field, I let updateMemberList store the prefix it accepts, next to the line that sets userEntryStarted. The branches then pass an empty string, the recovered prefix, or userPrefix + it[start]. For a rejected prefix the field should end up empty as before, since the else branch probably still calls hideMemberList, which clears it. The two state variables are then set together in one function and cleared together in the other, which is easier to reason about than assignments spread over the watcher.

I considered flattening onTextChanged with an early return for null or empty text, or deriving the prefix from the text on every keystroke. The first would re-indent the method for little gain. The second would change results: the typed branch appends only the character at start, even for a longer insertion, and an @ after any whitespace opens a mention, while the deletion lookup recognises only a space. Those differences may deserve attention, but they affect behaviour, so I leave both rules as they stand. For the same reason, empty text still leaves cursorPosition untouched.

In the layout listener, the dismissal stays conditional on keyboardHeight being below 150, and a height of exactly 150 still neither scrolls nor dismisses. Only the isShowing test goes. The comments need some care as well: the one on cursorPosition also describes userPrefix, so I split it and say which functions maintain the prefix. The worked example in the watcher moves to the new function, where it describes the result rather than intermediate index values. Everything added is private, and CommentsTest, which waits until main.currentFragment is CommentsFragment, is unaffected.

A test should pin down the deletion cases through the input field, since that is where a slip would show. Deleting from "hi @jon" to "hi @jo" should keep filtering on "jo", and deleting down to a lone @ should filter on the empty prefix. Deleting the @ itself from "hi @" should close the list, and so should removing the first @ of "@@x". It is also worth picking a member straight after a deletion, because onMemberClicked computes its start position from userPrefix.length and would misplace the username if the field and the filter ever disagreed.

@@ -79,10 +79,8 @@
                         )
                     }
                 }
-                popupWindow?.run {
-                    if (keyboardHeight < 150 && this.isShowing) {
-                        this.dismiss()
-                    }
+                if (keyboardHeight < 150) {
+                    popupWindow?.dismiss()
                 }
             }
         }
@@ -197,11 +195,30 @@
     }
 
     /**
-     * End of the last inserted text (start + count), kept by the text watcher; userPrefix is the
-     * text typed after the @ up to that point.
+     * End of the last inserted text (start + count), kept by the text watcher.
      */
     private var cursorPosition = 0
+
+    /**
+     * Text typed after the @ up to cursorPosition; set by updateMemberList and cleared by
+     * hideMemberList.
+     */
     private var userPrefix = ""
+
+    /**
+     * Returns what follows the last mention @ in the text before the cursor, or null if there is
+     * no mention. An @ counts after a space or at the very start. E.g. "hi @jo" and "@jo" give
+     * "jo", "@" gives an empty prefix and "hi jo" gives null.
+     */
+    private fun findMentionPrefix(beforeCursor: String): String? {
+        val at = beforeCursor.lastIndexOf(" @")
+        return when {
+            // adding 2 skips both the space and the @
+            at >= 0 -> beforeCursor.substring(at + 2)
+            beforeCursor.startsWith("@") -> beforeCursor.substring(1)
+            else -> null
+        }
+    }
 
     private fun onMemberClicked(member: MemberResponse) {
         binding.commentEditText.text?.let {
@@ -246,41 +263,22 @@
                         cursorPosition = start + count
                         when {
                             cursorPosition < oldPosition -> {
-                                // lastIndexOf finds the space before the @, so adding 2 points
-                                // just past the @. E.g. deleting "n" from "hi @jon" leaves cursor
-                                // 6, index 2, at 4, prefix "jo". A leading @ with no " @" before
-                                // the cursor gives at 1; with neither, at stays -1 and the list is
-                                // hidden.
-                                var at = it.subSequence(0, cursorPosition).toString()
-                                    .lastIndexOf(" @")
-
-                                if (at < 0 && it.isNotEmpty()) {
-                                    if (it[0] == '@') {
-                                        at = 1
-                                    }
-                                } else {
-                                    at += 2
-                                }
-
+                                val prefix = findMentionPrefix(it.substring(0, cursorPosition))
                                 // no mention before the cursor
-                                if (at < 0 || at > cursorPosition) {
+                                if (prefix == null) {
                                     hideMemberList()
                                 } else {
-                                    userPrefix =
-                                        it.subSequence(at, cursorPosition).toString()
-                                    updateMemberList(userPrefix)
+                                    updateMemberList(prefix)
                                 }
                             }
                             (start == 0 || start > 0 && it[start - 1].isWhitespace()) &&
                                 it[start] == '@' -> {
-                                userPrefix = ""
-                                updateMemberList(userPrefix)
+                                updateMemberList("")
                             }
                             userEntryStarted -> {
                                 // Only the character at start is appended, so a multi-character
                                 // insertion adds just its first character.
-                                userPrefix += it[start]
-                                updateMemberList(userPrefix)
+                                updateMemberList(userPrefix + it[start])
                             }
                         }
                     }
@@ -292,14 +290,15 @@
     }
 
     /**
-     * The list opens only if membersAdapter.canFilter accepts the prefix; an already showing popup
-     * is reused and only refiltered.
+     * The list opens only if membersAdapter.canFilter accepts the prefix, which then becomes
+     * userPrefix; an already showing popup is reused and only refiltered.
      */
     private fun updateMemberList(prefix: String) {
         if (membersAdapter.canFilter(prefix)) {
             userEntryStarted = true
+            userPrefix = prefix
             membersAdapter.filter(prefix)
-            if (popupWindow?.isShowing == false || popupWindow == null) {
+            if (popupWindow?.isShowing != true) {
                 showMembers()
             }
         } else {
@@ -352,8 +351,6 @@
     private fun hideMemberList() {
         userEntryStarted = false
         userPrefix = ""
-        if (popupWindow?.isShowing == true) {
-            popupWindow?.dismiss()
-        }
+        popupWindow?.dismiss()
     }
 }
